Reading a community post from JSON always produces a fresh post, so every key the JSON leaves out falls back to the class default. When a payload carries only some fields of a post the app already holds, the rest of that post's data is lost. Let callers apply such a payload to an existing post, keeping whatever the JSON does not mention. Ordinary reading must give the same results as today.

Today `fromJson` takes only a `JsonReader`, and once the object is read it runs the overlay on `OGCommunityPost().apply { ... }`. The overlay already separates absent keys from supplied ones: `commentCount` uses an Elvis fallback to its own current value, and `comments` is assigned only when `isSetComments` is 1. The trouble is that the current value always belongs to a brand-new object. A caller holding a full post and a partial payload therefore has to copy fields by hand, and the returned post no longer tells it whether a field was in the JSON or is merely a default.

The smallest sound solution is to let the caller choose the object the overlay runs on. I make the body an overload of `fromJson` that also takes a `target`, and the existing override calls it with `OGCommunityPost()`. Comparing a freshly parsed post with the old one afterwards would not work, because a supplied value that equals the default looks the same as an absent key. A second parsing loop for merging would have to be kept in step with the first, so sharing one body is better. Keeping the name `fromJson` also means that comments which refer to `fromJson` still point at the right code.

Take a post whose `commentCount` is 12 and the payload `{"likeCount": 3, "isPinned": null}`. Under the present lines the result has `likeCount` 3, `isPinned` null and the constructor's `commentCount`, so the 12 is gone. With the post passed as `target`, `likeCount` becomes 3, `isPinned` becomes null and `commentCount` stays 12. For `{"comments": null}` the flag is 1, so the comments on `target` are cleared, which is right because the payload says so explicitly.

Failure matters more now that the object may be in use elsewhere. The overlay starts only after `reader.endObject()`, so a payload that fails during reading throws before `target` changes. Values are assigned whole, so a supplied `comments` list replaces the old list, and I document that nested values are not merged. I do not compare ids: a payload with a different `_id` overwrites `objectId`, and the documentation leaves choosing the right post to the caller. Rejecting a mismatch could get in the way of a local post that receives its server id later, which is probably a real case here.

For the one-argument call the result follows the same path as before. The only difference is that the default post is now constructed before reading starts instead of after, which should not matter unless its constructor has side effects; that still has to be checked. A test should pin down that absent keys keep the values on `target`, that an explicit null clears a nullable property, that the returned object is the same instance as `target`, and that truncated JSON leaves `target` unchanged. It should also confirm that plain `fromJson` still yields class defaults for absent keys.

@@ -1,8 +1,9 @@
 /*
  * Converts OGCommunityPost to and from JSON with Moshi. Each property is handed to a child adapter
  * that is fetched once in the constructor. fromJson reads the object's keys into local
- * temporaries, then builds a default OGCommunityPost and copies over only what the JSON supplied,
- * so absent keys keep the class defaults. Non-nullable properties reject an explicit JSON null.
+ * temporaries, then copies only what the JSON supplied onto a post: a default OGCommunityPost, or
+ * one the caller passes in. Absent keys keep the values that post already has. Non-nullable
+ * properties reject an explicit JSON null.
  * Nullable ones record presence in flags, so an explicit null still overrides the default. toJson
  * writes all nineteen keys in the same order as the read options.
  */
@@ -82,7 +83,21 @@
   private val nullableZonedDateTimeAdapter: JsonAdapter<ZonedDateTime?> = moshi.adapter(ZonedDateTime::class.java,
       emptySet(), "syncTime")
 
-  override fun fromJson(reader: JsonReader): OGCommunityPost {
+  /**
+   * Reads a new post. Keys missing from the JSON keep the class defaults.
+   */
+  override fun fromJson(reader: JsonReader): OGCommunityPost = fromJson(reader, OGCommunityPost())
+
+  /**
+   * Applies a possibly partial JSON object to [target] and returns that same instance. The values
+   * already on [target] act as the defaults, so keys missing from the JSON leave them alone, while
+   * an explicit null clears a nullable property.
+   *
+   * Supplied values replace the old ones whole: lists and nested objects are not merged. This
+   * includes _id, so the caller has to pick the post that the JSON belongs to. If reading fails,
+   * [target] is left unchanged.
+   */
+  fun fromJson(reader: JsonReader, target: OGCommunityPost): OGCommunityPost {
     reader.beginObject()
     // flags marking which nullable properties were present in the JSON
     var isSetComments = 0
@@ -222,12 +237,12 @@
       }
     }
     // endObject expects the closing brace after the last key, so a malformed object fails here
-    // before any post is built.
+    // before target is touched.
     reader.endObject()
-    // The no-argument constructor supplies the defaults, and the apply block overlays only what
-    // was read. Example: for {"likeCount": 3, "isPinned": null}, likeCount becomes 3, and isPinned
-    // becomes null because its flag is 1. commentCount keeps its constructor value.
-    val result = OGCommunityPost().apply {
+    // target supplies the defaults, and the apply block overlays only what was read. Example: for
+    // {"likeCount": 3, "isPinned": null}, likeCount becomes 3, and isPinned becomes null because
+    // its flag is 1. commentCount keeps the value it already had on target.
+    val result = target.apply {
         commentCount = tempCommentCount ?: commentCount
 
         if (isSetComments == 1) {
